When the create-my-filter sheet is turned on, the caller can say that it wants a cross fade, but the sheet ignores the request and appears at full strength at once. Make it honour the request: when a cross fade is asked for and the sheet is really being shown, the whole sheet should fade in. Without the request it should appear as it does now, and while the rename menu keeps it hidden nothing should animate. Hiding the sheet or turning it on again mid-fade must never leave it partly transparent.

The gap is in setOn. It takes a boolean called isCrossFade, and the parameter plays no part in how the sheet is shown. At the end the method looks up the menu layer manager, checks whether a RENAME_MY_FILTER menu is present, and if not calls setVisibility(View.VISIBLE). Both values of the argument reach the same call, so a caller that asks for a cross fade gets a sheet that pops in.

Two inputs make this concrete. With no rename menu open, setOn(true) today leaves the menu VISIBLE, and its root layout is probably at the default alpha of 1.0 from the first frame. setOn(false) gives exactly the same result. Under the new lines setOn(false) still does just that, while setOn(true) makes the menu VISIBLE with the root at 0.0 and animates it to 1.0.

The first question is what to fade. The class already has thumbnailImageAnimator, described as fading the thumbnail layout, the image and the name text together. That set covers only part of the sheet, so starting it from setOn would leave everything else popping in. Fading binding.rootLayout takes in all the content under that root with a single animator.

I could animate the alpha of the menu view itself instead. I prefer not to, because the menu is what the layer code shows and hides, and a parent class or the layer manager may animate it for its own purposes. Alpha on the root multiplies with whatever is applied above it, so the two would not overwrite each other. The presenter already changes the alpha of the preview view from an animator, which suggests that fading content inside the binding fits this screen.

For the animation I use DeviceUtils.createAlphaAnimator with the thumbnail group show duration and ShortPresetPathInterpolator(2). A separate duration would need a new resource, and there is no clear reason for the sheet to run at another pace. I keep the result as a plain Animator, because nothing here needs a more specific type.

The fade belongs inside the branch that makes the menu visible. If a rename menu is open, the sheet stays hidden, and animating it would waste work and might be half done when something else reveals it. So setOn(true) with a rename menu open starts nothing and the root is left alone. The request is not remembered for later, which seems right to me, since the reveal after renaming is a different moment.

Rebuilding is the first edge case. The comment in initViews says that binding points at new views when setOn calls it again. A fade still running from an earlier setOn therefore targets the old root. I cancel it at the top of setOn, before anything is replaced, and the fade's listener holds its root in a local variable. A late callback then restores the view it was fading and never touches the alpha of the newer one.

Interruption is the second. Cancelling an alpha animation leaves the view at whatever value it had reached. If the sheet is hidden at alpha 0.4 and the fade is simply cancelled, the same root could come back at 0.4. The listener's onAnimationEnd runs after a cancel as well as after a normal finish, so setting the alpha to 1.0 there covers both. It also clears the field, but only if the field still refers to the animator that ended.

The hiding path visible in this class is isOn, which sets the menu INVISIBLE and returns true. The side effect is odd, but it is documented and I leave the contract alone. I add the cancel after the visibility change, so the jump to full opacity happens on a menu that is already hidden. With the 0.4 example, isOn now leaves the menu INVISIBLE, the root at 1.0 and no fade pending. Other code may hide the menu directly; in that case the fade runs to its end and still finishes at 1.0.

Order matters inside the start method too. I set the root alpha to 0.0 before starting, so no frame can show the sheet at full strength first, whatever the helper does with its initial value. I also store the animator in the field before calling start, so an animator that finishes very early, for instance with system animations turned off, still finds itself there and clears it. The end state is opaque in every case.

The thumbnail fades may overlap with this one if the menu is already on screen when setOn runs, because updateViewVisibility is called first. The alphas would then multiply, so the thumbnail would lag the sheet slightly and still end fully opaque. I accept that rather than add a condition to the thumbnail setters. Two things remain to be checked on a device: which callers pass true today, since they will now see the fade, and how the blurred sheet background looks while its parent is partly transparent.

A test should pin down the states rather than the curve. After setOn(false) the root alpha is 1.0 and no fade exists. After setOn(true) with no rename menu the menu is VISIBLE and the root ends at 1.0. With a rename menu open, setOn(true) starts no fade. Calling isOn during a fade leaves the menu INVISIBLE and the root at 1.0, and a second setOn(true) during a fade leaves the first root at 1.0 while the new one runs its own fade.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -74,6 +75,11 @@
      * initialize.
      */
     public final AnimatorSet thumbnailImageAnimator = new AnimatorSet();
+    /**
+     * Fades the whole sheet in after setOn was asked for a cross fade. It is null whenever no such
+     * fade is running.
+     */
+    private Animator sheetCrossFadeAnimator;
     public final GestureDispatcher gestureListener = new GestureDispatcher(this, 1);
     public GestureDetector gestureDetector;
     public String defaultFilterName;
@@ -141,6 +147,47 @@
         // can still read a measured size.
         setThumbnailGroupVisibility(View.INVISIBLE);
         setThumbnailImageVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the current root layout from 0 to 1. The root is faded rather than the menu itself, so
+     * an alpha that the layer code sets on the menu is not overwritten. Any earlier fade must have
+     * been cancelled before this is called.
+     */
+    private void startSheetCrossFade() {
+        // The root is held in a local, because binding may already point at newer views by the time
+        // this fade ends.
+        final View root = this.binding.rootLayout;
+        int duration = getResources().getInteger(R.integer.animation_duration_create_my_filter_thumbnail_group_show_duration);
+        Animator crossFade = DeviceUtils.createAlphaAnimator(root, 0.0f, 1.0f, duration, new ShortPresetPathInterpolator(2));
+        crossFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too, so an interrupted fade never leaves the root partly
+                // transparent.
+                root.setAlpha(1.0f);
+                if (sheetCrossFadeAnimator == animation) {
+                    sheetCrossFadeAnimator = null;
+                }
+            }
+        });
+
+        // The root starts out transparent, so that no frame shows the sheet at full strength before
+        // the fade begins.
+        root.setAlpha(0.0f);
+        // The field is set before start, so that even a fade that ends at once can clear it.
+        this.sheetCrossFadeAnimator = crossFade;
+        crossFade.start();
+    }
+
+    /**
+     * Stops a running cross fade, if there is one. The end listener then makes the faded root
+     * opaque again and clears the field.
+     */
+    private void cancelSheetCrossFade() {
+        if (this.sheetCrossFadeAnimator != null) {
+            this.sheetCrossFadeAnimator.cancel();
+        }
     }
 
     public final void initViews() {
@@ -286,6 +333,8 @@
     public final boolean isOn() {
         // Querying this hides the menu as a side effect, and it always reports true.
         setVisibility(View.INVISIBLE);
+        // The fade is stopped only after hiding, so the jump back to full opacity is never seen.
+        cancelSheetCrossFade();
         return true;
     }
 
@@ -419,8 +468,16 @@
         this.thumbnailBitmap = thumnailBitmap;
     }
 
+    /**
+     * Rebuilds the sheet and shows it, unless a rename-my-filter menu is open. With isCrossFade the
+     * whole sheet fades in as it is shown; without it the sheet appears at once. A request made
+     * while the sheet has to stay hidden is dropped, not kept for later.
+     */
     @Override
     public final void setOn(boolean isCrossFade) {
+        // A fade left over from an earlier call targets the views that are about to be replaced.
+        cancelSheetCrossFade();
+
         // This is read before initViews replaces binding, so the existing thumbnail state decides
         // the edit mode.
         boolean isNormalEdit = this.binding.thumbnailGroup.getVisibility() == VISIBLE;
@@ -435,6 +492,10 @@
         // The sheet stays hidden while a rename-my-filter menu is open, and is shown otherwise.
         if (!((MenuLayerView) mng).hasAnyMenu(new MenuItemType[]{MenuItemType.RENAME_MY_FILTER})) {
             setVisibility(View.VISIBLE);
+            // The fade belongs to the showing itself, so a sheet that stays hidden never starts one.
+            if (isCrossFade) {
+                startSheetCrossFade();
+            }
         }
     }
 }
